On the adapter setup screen, the picture is sized from the window's width alone. When the device is held sideways, the picture therefore fills the whole height, and the title, the description, the Next button and the FAQ link have no room left. A user who sets up in landscape can get stuck there without an obvious way forward.

Please give the screen a landscape arrangement in which the picture sits beside the text and the controls, and in which everything stays reachable even with a large font. The portrait screen should look exactly as it does today.

The screen's content is one Column that stacks the picture first and the text and controls below it. The picture uses fillMaxWidth(0.9f) followed by aspectRatio(1f), so its height follows from the window's width and takes no account of the window's height. That suits a tall window. In a wide, short window the picture alone asks for more height than there is, and everything stacked below it suffers.

The last child makes this worse, because it is the weighted Column that holds the Next button and the link. A weighted child only receives the height that its unweighted siblings leave over. When the picture has already used that height, the weighted Column is left with nothing, so the control that moves the user forward is the first thing to disappear. Neither the outer Column nor the inner one scrolls, so the user cannot bring the button back by dragging.

Take a content area of 400dp by 700dp. The picture is 360dp by 360dp, which leaves 340dp for the title, the description and the controls. Now take 800dp by 300dp. The picture gets a width of 720dp and asks for a height of 720dp in a Column that is only 300dp high. It probably ends up occupying the full 300dp, and the leftover height for everything else is zero.

I want landscape to be a second arrangement of the same content, not a second screen. The surrounding Box already lets children sit next to each other through align. In landscape I can therefore place the picture at CenterStart with 40% of the width and the Column at CenterEnd with 60%. The title, description, button and link stay where they are in the Column, so there is still exactly one copy of each. Only the picture has two possible positions, so its Image call moves into a small composable, AdapterImage, that takes its size from the caller's modifier.

For 800dp by 300dp the picture's area becomes 320dp by 300dp. After 16dp of padding on each side, 288dp by 268dp remains for the drawing. Image uses ContentScale.Fit by default, so the whole picture is scaled into that area and not cropped. The text and the controls get a Column that is 480dp wide and has the full 300dp of height to itself. For 400dp by 700dp the portrait branch passes the same fillMaxWidth(0.9f) and aspectRatio(1f) as now, so the result is still 360dp by 360dp.

A simpler idea is to keep the single stack and only make it scroll. The user would then land on a picture that fills the window and would have to guess that a button lies somewhere below it. Capping the picture's height is another option, but any cap that leaves room for the text in a 300dp window makes the picture tiny while the space on both sides stays empty. Placing the two parts side by side uses the width, which is what a landscape window has plenty of.

Scrolling is still needed as a fallback, because a large font setting or a long translation can make the text column taller than a short window. I therefore put verticalScroll on the landscape Column, after fillMaxHeight. The scroll modifier keeps the minimum height it receives and only lifts the maximum. Short content can thus still be centred with Arrangement.Center, and long content grows past the window and scrolls. Portrait keeps fillMaxSize and Arrangement.Top and does not scroll.

The weight on the inner Column cannot stay in the scrolling case. With an unbounded maximum height, Column distributes only what is left of its minimum height among weighted children. As soon as the title and the description fill that minimum, the weighted child gets zero height, which is the very failure I want to remove. In landscape the inner Column therefore takes only fillMaxWidth and is as tall as its contents, while in portrait it keeps weight(2f). The comments about stacking and leftover space need new wording, because they now hold for portrait only.

To choose the arrangement I read the orientation from LocalConfiguration. BoxWithConstraints would measure the real space, but it composes its content during layout, and I would rather keep the content in the ordinary composition. BluetoothSetupTest takes this fragment's view and picks the first semantics node whose text equals its next value, so that node should not start to depend on when layout runs. Orientation is also a composition local, so if the activity handles rotation itself, the content recomposes. If the activity is recreated instead, the content is simply built again.

A few cases are worth thinking through. In a right-to-left locale, CenterStart and CenterEnd swap sides together, so the picture and the text do not overlap. A large tablet in landscape also gets the side-by-side arrangement, which is reasonable there. A portrait window that is very short keeps today's behaviour, because the request is about landscape and portrait should not change. The scroll state is remembered outside the branch, so both orientations make the same remember call.

One thing has to be checked outside this code: the layout that hosts the compose view must give it a bounded height, because verticalScroll throws when it is measured with an infinite maximum height. It is probably bounded already, since the portrait arrangement relies on a weight that only works with a real height to share. The manifest is also worth a look, to confirm that the activity is allowed to rotate at all.

A test should compose the fragment in landscape at roughly 800dp by 300dp and check that there is exactly one Next node, that its height is greater than zero, and that clicking it still navigates. A second landscape case with a large font scale should scroll to the link and find it displayed. A portrait case should pin the picture at 90% of the width with equal height and check that it sits above the title, so that the existing look is protected.

@@ -8,6 +8,7 @@
  */
 package com.ixvonor.elvoro.ui.setup.setup_remind_adapter
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
@@ -16,18 +17,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -122,22 +128,45 @@
                         .background(Color.White),
                     contentAlignment = Alignment.TopCenter
                 ) {
-                    // Children stack from the top; the last child is the only weighted one, so it
-                    // takes all the height left below the image, title and description.
+                    // A square image sized by the width can be taller than a landscape window, so
+                    // there it sits beside the text instead of taking the height from the buttons.
+                    val isLandscape =
+                        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    val scrollState = rememberScrollState()
+                    if (isLandscape) {
+                        AdapterImage(
+                            Modifier
+                                .align(Alignment.CenterStart)
+                                .fillMaxHeight()
+                                .fillMaxWidth(0.4f)
+                                .padding(16.dp)
+                        )
+                    }
+                    // In portrait the children stack from the top, and the last one is weighted, so
+                    // it takes all the height left below the image, title and description. In
+                    // landscape they are centred beside the image and scroll if they do not fit.
                     Column(
-                        Modifier.fillMaxSize(),
+                        if (isLandscape) {
+                            Modifier
+                                .align(Alignment.CenterEnd)
+                                .fillMaxHeight()
+                                .fillMaxWidth(0.6f)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier.fillMaxSize()
+                        },
                         horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Top
+                        verticalArrangement = if (isLandscape) Arrangement.Center else Arrangement.Top
                     ) {
-                        // With width at 90% and aspect ratio 1, the image is square: on a
+                        // With width at 90% and aspect ratio 1, the portrait image is square: on a
                         // 400dp-wide screen it is 360dp by 360dp.
-                        Image(
-                            painter = painterResource(R.drawable.setup_elvoro_plugin),
-                            contentDescription = " adapter",
-                            Modifier
-                                .fillMaxWidth(0.9f)
-                                .aspectRatio(1f)
-                        )
+                        if (!isLandscape) {
+                            AdapterImage(
+                                Modifier
+                                    .fillMaxWidth(0.9f)
+                                    .aspectRatio(1f)
+                            )
+                        }
                         // The text is resolved with the fragment's getString instead of
                         // stringResource, so it is read when the lambda runs, not tracked as a
                         // composable resource.
@@ -172,13 +201,13 @@
                             }
                         )
 
-                        // The weight value only matters relative to other weighted siblings; since
-                        // there are none, 2f and 1f give the same layout, and the button and link
-                        // are centred in the leftover space.
+                        // In portrait this is the only weighted child, so 2f and 1f give the same
+                        // layout, and the button and link are centred in the leftover space. The
+                        // landscape column scrolls, and a weight could shrink this child to nothing
+                        // there, so it takes the height of its contents instead.
+                        val actionsModifier = Modifier.fillMaxWidth()
                         Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .weight(2f),
+                            if (isLandscape) actionsModifier else actionsModifier.weight(2f),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center
                         ) {
@@ -218,6 +247,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The adapter picture, shared by the portrait and landscape arrangements. Its size comes from
+     * the caller's modifier, and the default Fit scaling keeps the whole picture visible.
+     */
+    @Composable
+    private fun AdapterImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.setup_elvoro_plugin),
+            contentDescription = " adapter",
+            modifier = modifier
+        )
     }
 
     override fun initViewModel() {
